When analysis is slower than the camera, a full frame queue drops the newest frame and keeps the older ones. Results then trail behind what the camera shows. Modules need a way to keep the freshest frames instead. Today's dropping behaviour should stay the default.

Today enqueueFrame hands each frame that passes the skip test to frameQueue.offer. On a bounded queue, offer returns false when the queue is full, and that result is ignored. So the incoming frame is thrown away and whatever already sits in the queue is analysed next. With the two-frame queue that submit uses, a slow analyze call means the worker always finishes on frames captured before the most recent ones. For face recognition the newest image is usually the one that matters, so this lag is a real gap. Nothing in the class lets a subclass choose otherwise.

I want a small overridable hook in the same style as shouldDeliver: a protected method that returns false by default. When it returns true and offer fails, the oldest queued frame is evicted with poll and the new frame is offered again. I prefer a hook over a new parameter on enqueueFrame. Subclasses already call enqueueFrame directly, and for example CognitecRecognizer passes size 2 and skip 10. Changing that signature would touch every caller. Also, which frames to keep is a property of the module, not of each call. I considered making the queue itself evict, but LinkedBlockingQueue has no such mode.

The worker thread may take a frame between the poll and the second offer. A retry loop keeps trying, and if the queue has emptied, poll returns null and the next offer succeeds. An unbounded queue never fails offer, so the hook has no effect there. Skipping is unaffected because eviction happens only after the skip test. The comment on the offer line must now mention the eviction. A test should fill a size-2 queue and check that the default keeps the first two frames while an overriding subclass keeps the last two.

Take size 2 with frames A and B queued while the worker is busy, and frame C arriving. Today C is dropped and the queue stays A, B. With the hook returning true, A is evicted and the queue becomes B, C. With the default false, the result is A, B exactly as before.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Override to return true to keep the newest frames when a bounded queue is full. By default
+     * the incoming frame is dropped and the frames already queued are analysed, so results can
+     * lag behind the camera. When this returns true the oldest queued frame is discarded instead.
+     */
+    protected boolean keepLatestFrames() {
+        return false;
+    }
+
+    /**
      * Common setup for submitting YUV frames to the module. The queue holds two frames, so frames
      * that come faster than they are analysed are dropped rather than kept.
      */
@@ -119,9 +128,15 @@
         // With skip 10, frames 0, 10, 20 and so on are offered and the nine in between are
         // dropped; skip 0 or below queues every frame.
         if (skip <= 0 || frameCount++ % skip == 0) {
-            // offer does not block; when a bounded queue is full the frame is silently dropped
-            // rather than waiting for the worker.
-            frameQueue.offer(frame);
+            // offer does not block; when a bounded queue is full the incoming frame is dropped
+            // rather than waiting for the worker, unless keepLatestFrames asks for the oldest
+            // queued frame to be evicted to make room.
+            if (!frameQueue.offer(frame) && keepLatestFrames()) {
+                // The worker may take a frame between poll and offer, so retry until it fits.
+                while (!frameQueue.offer(frame)) {
+                    frameQueue.poll();
+                }
+            }
         }
     }
 
